Setting up the same WebView more than once with the common settings corrupts its user agent. When no agent is configured, every pass tacks the app's package, version, gm_js and system tokens on again, so the string keeps growing with duplicates. Those tokens should appear once however often a view is set up. The agent after a first setup, and a configured agent, must stay as they are.

When WebViewConfig.USERAGENT is empty, setCommonSetting builds the agent from webSettings.getUserAgentString() plus the package name, version name, gm_js version and SDK level, and then writes the result back with setUserAgentString. The code treats what it reads as the WebView's default, but that only holds the first time. The getter returns whatever was last set, so on a second pass over the same view the starting point already carries the app's tokens and they are appended again.

Take a default agent D, package pkg, version 1.2, JS version 3 and SDK 28. The first call gives "D pkg/1.2 gm_js/3 system/28" today, which is right. A second call on the same view gives "D pkg/1.2 gm_js/3 system/28 pkg/1.2 gm_js/3 system/28", and a third adds another copy. With the new check the first call gives the same string as now, and the second and third leave it alone. Several screens and header views pass their WebView to this public static method, and nothing in it says it may run only once per view. I have not checked whether any of them does so repeatedly; a header that is set up again for new data would be the probable case. Whatever reads the gm_js version out of the agent should not have to cope with repeats.

One alternative is to go back to the platform default before composing, by setting a null agent first or asking for the default agent. That also stops the growth, but it throws away an agent that a caller put on the view beforehand, which today is kept and extended. Checking whether the tokens are already in the current string leaves that case working. I put the composing and the check into a small private helper, so setCommonSetting keeps only the choice between the configured and the composed agent.

I search the whole string and do not just test its end. If other code adds its own token after the first setup, say "D pkg/1.2 gm_js/3 system/28 extra", an end test would miss ours and append a second set. The comparison covers the full token run with its leading space, so an agent that merely mentions the package name still gets the tokens. If JS_VERSION were to change between two setups of one view, the old run would not match and a new one would follow it, as happens today; the version is probably fixed while the app runs, so I leave that alone. The comment above the condition speaks of the WebView default, which is not accurate for a repeated setup, so it needs rewording too.

A test should set up one WebView twice with an empty USERAGENT and expect the agent after the second call to equal the one after the first, with " gm_js/" occurring once. It should also pin that an agent set by the caller beforehand is kept in front of the tokens, that a token added afterwards survives a second setup, and that a non-empty USERAGENT is still used exactly as configured.

@@ -26,13 +26,10 @@
     webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     String ua = WebViewConfig.USERAGENT;
 
-    // An empty configured agent falls back to the WebView default plus " package/versionName
-    // gm_js/JS_VERSION system/SDK", e.g. default + " pkg/1.2 gm_js/3 system/28"; a non-empty value
-    // replaces the default outright.
+    // An empty configured agent falls back to the agent the WebView currently has plus the app's
+    // own tokens; a non-empty value replaces the WebView's agent outright.
     if (StringUtils.isEmpty(WebViewConfig.USERAGENT)) {
-      ua = webSettings.getUserAgentString() + " " + AppUtil.getPackageName(GlobalContext.getContext()) + "/"
-          + AppUtil.getVersionName(GlobalContext.getContext()) + " gm_js/" + WebViewConfig.JS_VERSION + " system/"
-          + android.os.Build.VERSION.SDK_INT;
+      ua = withAppTokens(webSettings.getUserAgentString());
     }
 
     LogUtil.v("web ua = %s", ua);
@@ -63,6 +60,25 @@
     cookieManager.setAcceptCookie(true);
   }
 
+  /**
+   * Returns the given agent followed by the app's tokens, " package/versionName gm_js/JS_VERSION
+   * system/SDK", e.g. default + " pkg/1.2 gm_js/3 system/28".
+   *
+   * A WebView keeps the agent it was given, so when the same view is set up again the tokens are
+   * already there and the agent is returned as it is.
+   */
+  private static String withAppTokens(String userAgent) {
+    String appTokens = " " + AppUtil.getPackageName(GlobalContext.getContext()) + "/"
+        + AppUtil.getVersionName(GlobalContext.getContext()) + " gm_js/" + WebViewConfig.JS_VERSION + " system/"
+        + android.os.Build.VERSION.SDK_INT;
+
+    // Search the whole agent, not only its end: other code may have added tokens after ours.
+    if (userAgent.contains(appTokens)) {
+      return userAgent;
+    }
+    return userAgent + appTokens;
+  }
+
   public static WebSettings getWebSettings(WebView webView) {
     // 得到webview配置
     return webView.getSettings();
